Rapid repeated calls to the upload list load all go to the server. Scroll-to-load-more and pull-to-refresh can ask for the same page several times while the first request is still running, and typing in the title filter sends one request per change. Each finished request hands its list to the view, so duplicate pages can arrive and an older, slower search can overwrite a newer one. Identical list requests that are already in flight should not be repeated. A newer request with different arguments should cancel the outdated one so it no longer costs network work or reaches the view.

Every call to loadUploads does the same thing. It shows loading, builds a listMyUploads request with the given title, page, isUser and status (page size 10), runs it on the IO scheduler, and hands the result to showUploadList on the main thread. Nothing records that a request is already running. The subscription is made with an ApiCallback and the result is thrown away, so the presenter has no handle it could use to stop a request.

This method sits on a hot path. The activity creates a StatisticsPresenter, and loading more on scroll, refreshing and filtering by title all probably end up here, often several times in quick succession. Two kinds of waste follow. The first is exact repetition. If loadUploads("", 2, 1, 0) fires twice before the first response comes back, two identical requests go out and showUploadList runs twice with the same page. The view probably appends the second copy as well. The second kind is supersession. If the title changes from "a" to "ab" quickly, both searches run to completion, and whichever returns last is shown. That may be the "a" results, even though the user has already moved on.

The fix I want has two parts and is driven by the call's arguments. If a request with exactly the same title, page, isUser and status is still running, the new call returns immediately, because the running one will deliver that very list. If a request with different arguments is running, it is disposed before the new one starts, so its response is dropped. Two fields hold this state: the Disposable of the running list request and a key built from its arguments. Both are only touched on the main thread. loadUploads is called from the UI, and the terminal events reach doFinally after observeOn(mainThread). A dispose started from loadUploads also runs on the main thread.

For the key I use title + "|" + page + "|" + isUser + "|" + status. The last three parts are ints and can never contain the separator, so the title is always exactly what comes before the final three segments, and two different argument sets cannot produce the same key, except that a null title and the title "null" do. A null title turns into "null" through string concatenation, which is consistent from call to call but gives the same key as the title "null".

Where the Disposable is captured matters. Rather than rework ApiCallback, I add a doOnSubscribe after doFinally in the chain. The Disposable it receives is then the doFinally stage itself. Disposing that stage disposes upstream and runs the finally action synchronously. So when a newer call cancels an older one, the older one's doFinally hides the loading indicator and clears both fields first. loadUploads then stores the new key and calls showLoading again, so the indicator ends up shown for the live request. If doOnSubscribe came before doFinally, disposing would cut the chain below doFinally. The cancelled request's finally action would then never run, which would be harder to reason about. The chain is probably an Observable, since an ApiCallback is subscribed to it the way an Observer would be, so doOnSubscribe takes a Consumer of Disposable. That still has to be checked against the return type of listMyUploads.

doFinally also clears the two fields whenever a request ends normally, succeeds or fails. So a later call with the same arguments, such as a deliberate refresh after the first one finished, goes through as it does today. The guard also checks isDisposed, which costs nothing in case the handle is already dead. Only requests that overlap in time are merged or cancelled.

The order inside loadUploads is also important. The cancel-or-skip check comes before showLoading. A skipped duplicate then does not call showLoading a second time with no matching hideLoading, and a cancellation's hideLoading happens before the new showLoading.

deleteUpload stays as it is. A delete is a single user action, not something that fires repeatedly, and cancelling a delete midway would be wrong. The class comment stays accurate: both calls still show loading first and hide it in doFinally. The loadUploads javadoc gets a sentence about ignored duplicates and cancelled outdated requests, because the rule that every call yields a showUploadList or showUploadTip no longer holds for overlapping calls. That difference is the one a caller can notice, and it is the purpose of the change.

Two examples. Today, loadUploads("", 2, 1, 0) called twice in a row sends two requests and calls showUploadList twice. With the change, the second call sees a running request with key "|2|1|0", returns at once, and showUploadList is called once. Today, loadUploads("a", 1, 1, 0) followed by loadUploads("ab", 1, 1, 0) sends two requests, and either list may be shown last. With the change, the second call disposes the "a" request, whose doFinally hides loading and clears the state. Then key "ab|1|1|0" is stored, loading is shown again, and only the "ab" list reaches the view.

A test should pin down four things. Overlapping identical calls produce a single listMyUploads subscription and a single showUploadList. Overlapping different calls deliver only the last list, and every showLoading is matched by a hideLoading. A call made after the previous request has finished, successfully or with a failure going to showUploadTip, starts a new request. deleteUpload is unaffected by a pending list load.

@@ -18,7 +18,9 @@
 import com.nordetia.youguangtong.model.MyUploadListModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,12 +28,29 @@
 public class StatisticsPresenter extends BasePresenter<MyUploadView>
         implements MyUploadPresenter {
 
+    // The list request that is still running and the arguments it was made with. Both are only
+    // touched on the main thread.
+    private Disposable mLoadDisposable;
+    private String mLoadKey;
+
     /**
      * title, page, isUser and status are forwarded to listMyUploads with the page size fixed at
-     * 10, and the returned list goes to the view.
+     * 10, and the returned list goes to the view. A call with the same arguments as a request
+     * that is still running is ignored, since that request delivers the same list; a call with
+     * other arguments cancels the running request so its outdated list never reaches the view.
      */
     @Override
     public void loadUploads(String title, int page, int isUser, int status) {
+        String key = title + "|" + page + "|" + isUser + "|" + status;
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            if (key.equals(mLoadKey)) {
+                return;
+            }
+            // Runs the cancelled request's doFinally, which hides loading and clears the state.
+            mLoadDisposable.dispose();
+        }
+        mLoadKey = key;
+
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -44,9 +63,17 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mLoadDisposable = null;
+                        mLoadKey = null;
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mLoadDisposable = disposable;
                     }
                 })
                 .subscribe(new ApiCallback<List<MyUploadListModel>>() {
